The test harness's reflective field helpers repeat the same plumbing three times. Reading and writing each have their own try/catch, and the lookup has a third. So the rule "any reflection failure fails the test with an AssertionError" is spelled out in three places that could drift apart. The line that points the harness at the current activity's game core is also written twice, once when starting and once after recreation. I want this plumbing expressed once, so the next field helper or lifecycle step cannot get it subtly wrong. Behaviour seen by the tests must stay exactly as it is.

The harness reaches into MineCore's private state with two public helpers, get and set, which many tests lean on. A scene checks animating, input and suggestedInput. The state test writes and reads playerCorseX around a recreation. The start test pulls grid out as a Tile array. frames itself calls set("mLastTime", ...) on every frame to fake elapsed time. Each of get and set wraps one Field call in a try that catches IllegalAccessException and rethrows it as an AssertionError. The private field method, which they both call first, has its own try that turns NoSuchFieldException into an AssertionError.

That gives three try/catch blocks for one idea: reflective access to a MineCore field, where any checked reflection failure is a test failure. The error handling is the same in all three. The only real difference between get and set is whether the last step is Field.get or Field.set. The IllegalAccessException branch can hardly fire, because field has already called setAccessible(true), yet the compiler forces both helpers to carry it.

I want a single private accessor. It looks up the declared field, makes it accessible, and either reads it from core or writes a value into it, all inside one try. That one try catches NoSuchFieldException and IllegalAccessException together with a multi-catch and throws new AssertionError(e). get becomes a one-line unchecked cast of the accessor's result. set becomes a one-line call that passes the value and ignores the result. The project already uses the diamond operator, so Java 7 syntax such as multi-catch is fine here.

The code suggests another route: keep field as a lookup that declares ReflectiveOperationException and let get and set catch it. That still leaves two identical catch blocks, and the lookup-then-access split is exactly what forces the duplication. A callback or lambda per operation would also work, but it is heavier than a boolean for two cases and leans on language features the file does not use yet. A read/write flag inside one private method keeps the public surface the same and puts every reflective step in one place.

The second duplication is smaller but of the same kind. The constructor and recreate both assign core from controller.get().mineCore. recreate needs this because the controller builds a fresh MineMain with a fresh MineCore, and a stale core would quietly send every later get, set, tap and frame to the discarded instance. A small private attach method that re-reads the core keeps that rule in one spot. Any later lifecycle helper that swaps the activity can then call it instead of copying the line.

Callers must see the same behaviour. get keeps its generic signature and its @SuppressWarnings("unchecked"), so (int) game.get("playerCorseX") and the Tile[][] assignment still compile and get the same objects. set keeps its signature. In the present code a missing name gives AssertionError from field, and because AssertionError is not an IllegalAccessException it passes straight through the helper's catch. In the new code the same NoSuchFieldException is caught by the single multi-catch and wrapped the same way. The exception type and cause stay the same. An IllegalArgumentException from a wrong value type is unchecked and was never caught before, so it still propagates unchanged.

Two examples. set("playerCorseX", 21) now calls getDeclaredField("playerCorseX"), setAccessible(true) and Field.set(core, 21), which unboxes 21 into the int field, then returns nothing. A following get("playerCorseX") performs the same lookup and returns Integer 21, which the caller casts to 21, exactly as the two-method path did. get("noSuchField") before threw AssertionError whose cause is NoSuchFieldException from field. After, the lookup throws the same NoSuchFieldException inside the accessor's try, and it is rethrown as AssertionError with that cause.

Edge cases are few. Passing null as the value on a read is harmless because the read branch never touches it. Writing null into a primitive field still fails inside Field.set with IllegalArgumentException, as before. The per-frame set of mLastTime still does a fresh lookup each time. I am not adding a cache, because that would change more than the duplication asks for, and the cost is irrelevant in a unit test. Field stays imported and used, and no new import is needed.

Nothing outside the harness has to change. The class comment saying the harness "reads or writes MineCore's private fields by reflection" stays true. I give get, set and the accessor short Javadoc so their roles stay clear now that the work sits in one method. The constructor's comment about starting MineMain and the recreate comment are also still accurate with attach in place.

The existing suites already pin this down. The state test sets playerCorseX, recreates and reads 21 back, which exercises both accessor branches and the re-attach after recreation. The start test reads fields by name through get. A failing lookup would still surface as an AssertionError, so if everything stays green the refactor has preserved behaviour.

@@ -36,7 +36,7 @@
 	/** Starts MineMain (created, started, resumed, visible). */
 	public GameHarness(Intent intent) {
 		controller = Robolectric.buildActivity(MineMain.class, intent).setup();
-		core = controller.get().mineCore;
+		attach();
 	}
 
 	/** What the render thread does once the surface exists. */
@@ -48,8 +48,13 @@
 	/** Saves the activity's state, builds a new MineMain from it (as after a rotation). */
 	public GameHarness recreate() {
 		controller.recreate();
+		attach();
+		return this;
+	}
+
+	/** Points core at the MineCore of the activity the controller now holds. */
+	private void attach() {
 		core = controller.get().mineCore;
-		return this;
 	}
 
 	/** Runs count frames, each ms after the one before. */
@@ -75,29 +80,30 @@
 		return n;
 	}
 
+	/** The named MineCore field's current value. */
 	@SuppressWarnings("unchecked")
 	public <T> T get(String name) {
-		try {
-			return (T) field(name).get(core);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		return (T) access(name, false, null);
 	}
 
+	/** Overwrites the named MineCore field with value. */
 	public void set(String name, Object value) {
-		try {
-			field(name).set(core, value);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		access(name, true, value);
 	}
 
-	private static Field field(String name) {
+	/**
+	 * Finds the named field on MineCore, makes it accessible and reads it from core, or writes
+	 * value into it when write is set. Any reflection failure fails the test.
+	 */
+	private Object access(String name, boolean write, Object value) {
 		try {
 			Field f = MineCore.class.getDeclaredField(name);
 			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
+			if (!write)
+				return f.get(core);
+			f.set(core, value);
+			return null;
+		} catch (NoSuchFieldException | IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
